The task list always loads 20 items per page. That number is written twice in the request code, once for ":limit" and once to work out ":start", so a screen that wants larger or smaller pages has no way to ask for them. Putting a ":limit" into the params map does not help, because every request overwrites it. Screens should be able to choose their own page size, with 20 kept as the default. Changing the size while the user is partway through a list must never skip or repeat items.

Today requestPage writes two keys into the caller's map before each call to getTaskList: ":start" set to page * 20 and ":limit" set to 20. Both the offset and the size depend on the literal 20. The field comment on page repeats it ("page * 20", "page 2 starts at item 40"). Nothing outside the method can influence the value. setParams keeps the caller's own map, but requestPage calls params.put for ":limit" on every request, so any value the caller stored under that key is replaced before the request leaves. The page size is fixed with no way around it.

I want a real option: a setter that takes the number of items per page, and a default of 20 so that every existing screen keeps sending exactly what it sends now. The default becomes a public constant because the fields, the comments and any caller that wants to say "the usual size" all refer to the same number. The active size lives in a field, and requestPage reads that field for both ":limit" and the ":start" multiplication. With one field the two keys can never disagree.

The real design question is when a new size takes effect. Paging here is tracked by a zero-based page index, not by an item offset, so the offset is always page times size. Say the list has loaded pages 0 and 1 at 20 items each, which is 40 items, and page is 1. If the size switched to 30 at once, the next loadMore would bump page to 2 and send ":start" 60 with ":limit" 30. Items 40 to 59 would never be shown. Switching to a smaller size instead would fetch items that are already on screen again. An index-based pager only stays consistent if every page of one list uses the same size.

I see two ways to keep that rule. The first converts the pager to track an item offset instead of a page index. That would touch the rollback logic in requestPage, which compares page against requestedPage and decrements page on failure, and it would change what the page field means everywhere. The second keeps the page index and lets a new size take effect only when the list starts over. refresh already resets page to 0, and both pullRefresh and initLoad go through refresh, so that is the natural place to switch sizes. I take the second way because it leaves the rollback path alone.

So the setter only records the requested size in a second field, pendingPageSize. refresh copies that into pageSize right next to the existing this.page = 0. Until then, loadMore keeps the size the current list was started with. In the example above, after setPageSize(30) the next loadMore still sends ":start" 40 and ":limit" 20. The next pull-to-refresh then sends ":start" 0 and ":limit" 30, and a loadMore after that sends ":start" 30 and ":limit" 30. No item is skipped or repeated.

The setter rejects values below 1 with an IllegalArgumentException. A size of 0 would send ":limit" 0 and make every page start at 0, so loadMore would fetch the same empty slice forever. A negative size would produce negative offsets. Neither can be a sensible request, and failing at the setter points straight at the caller's mistake rather than at an odd server response later. I add no upper bound, because what the server accepts is the server's business and nothing in this class knows that limit.

I also add a getter that returns the active size, not the pending one. A screen that shows something like "showing N per page", or that has to decide whether a short page means the end of the list, needs the size the current list really uses. That is also the size the next loadMore will request. The pending size is an intention that matters only to refresh, so it stays private.

Inside requestPage I read pageSize once into a local and use that local for both puts. pageSize can only change in refresh, which runs on the same thread as the call, so this is not about thread safety. It just makes it obvious when reading the method that ":start" and ":limit" come from one size. The failure rollback compares only page indexes, and every page of one list has the same size, so that comment stays true as written. Its example of a failed loadMore from 2 to 3 makes no claim about the size.

I also check the interaction with refresh itself. refresh(false) calls mRootView.b() and then resets page, and refresh(true) skips the view call. Both reach the new assignment of pageSize, so it does not matter whether the list was started by initLoad, by pullRefresh, or by the screen calling refresh directly. initLoad still fires loadBannerAndExtension first. The zipped recommended and hot requests take no paging parameters, so the page size has no effect on them. That stays as it is, and I say so in the initLoad comment so nobody expects the banner lists to follow the size.

Several comments now become false or incomplete and need fixing. The class header says loadMore "advances one page" without saying how large a page is, so it gains a sentence about the default of 20 and about when a new size applies. The page field's comment says requestPage sends page * 20. It now has to say page * pageSize, and its "page 2 starts at item 40" example has to be tied to the default size. refresh's Javadoc is written in Chinese and lists the two modes. I append one line saying that either mode restarts with the most recently set page size, and I leave the existing text alone. loadMore currently has no Javadoc, and it is where the "keeps the old size" rule is most surprising, so it gets a short one.

Callers keep everything they have today. The constructor signature is unchanged. setParams, setCallback, initLoad, pullRefresh, refresh, requestPage and loadMore keep their signatures. cast and the "banner" and "extension" keys that TaskListSubscriber2 reads are untouched. A screen that never calls the new setter sends ":limit" 20 and offsets in steps of 20, exactly as before: page 0 gives start 0, page 2 gives start 40. The request keys ":start" and ":limit" keep their names and string formatting, so nothing the server relies on changes.

One subtle point about ordering: a screen may call setPageSize before setParams, or before or after initLoad. Before initLoad, the first refresh picks the size up, so the very first page already uses it. After initLoad, the current list keeps its size until the next refresh. Calling setPageSize twice before a refresh simply means the last value wins, because only the pending field is overwritten.

A test should pin down a few things. Without any setter call, page 0 and then a loadMore write ":start" values of "0" and "20" with ":limit" "20". After setPageSize(30) and initLoad, the map holds ":start" "0" and ":limit" "30", and a loadMore writes "30". A setPageSize called after two pages have loaded does not change the next loadMore's ":start" or ":limit", but does after a pullRefresh. getPageSize reports the old size until that refresh. setPageSize(0) and setPageSize(-5) throw and leave the pending size untouched. With a size of 30, a failed loadMore from page 1 to page 2 rolls page back to 1, so a retry sends ":start" 60 again.

@@ -3,6 +3,8 @@
  * zipped together for TaskListSubscriber2, and page 0 of the list for TaskItemListSubscriber.
  * refresh resets to page 0 and loadMore advances one page. Both go through requestPage, which
  * writes the offset into the map from setParams, so setParams must be called first.
+ * A page holds DEFAULT_PAGE_SIZE items unless setPageSize asks for another size; a new size is
+ * used from the next refresh on, so one list is always paged with a single size.
  */
 package com.lanravio.app.mvp.presenter;
 
@@ -36,9 +38,25 @@
   g_2 appManager;
 
   /**
-   * Zero-based page index; requestPage sends page * 20 as ":start", so page 2 starts at item 40.
+   * Page size used until setPageSize asks for another one.
+   */
+  public static final int DEFAULT_PAGE_SIZE = 20;
+
+  /**
+   * Zero-based page index; requestPage sends page * pageSize as ":start", so with the default
+   * size page 2 starts at item 40.
    */
   private int page = 0;
+
+  /**
+   * Page size of the list being shown; requestPage sends it as ":limit" and uses it for ":start".
+   */
+  private int pageSize = DEFAULT_PAGE_SIZE;
+
+  /**
+   * Page size asked for through setPageSize; refresh makes it the active pageSize.
+   */
+  private int pendingPageSize = DEFAULT_PAGE_SIZE;
   boolean isRefresh;
   ListViewHelper<TaskItemEntity> callback;
 
@@ -85,6 +103,28 @@
   }
 
   /**
+   * Sets how many items one page holds. The new size is used from the next refresh (or initLoad)
+   * on; loadMore keeps the size the shown list was started with, so ":start" never skips or
+   * repeats items.
+   *
+   * @param pageSize items per page, at least 1
+   * @throws IllegalArgumentException if pageSize is below 1
+   */
+  public void setPageSize(int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+    }
+    this.pendingPageSize = pageSize;
+  }
+
+  /**
+   * Returns the page size of the list being shown, which is what the next loadMore requests.
+   */
+  public int getPageSize() {
+    return pageSize;
+  }
+
+  /**
    * 操作步骤：
    * <p>
    * A、isRefresh == true - 刷新
@@ -92,6 +132,8 @@
    * B、isRefresh == false - 加载
    *
    * @param isRefresh true-刷新；false-加载
+   * <p>
+   * Either way the list restarts at page 0 with the page size last passed to setPageSize.
    */
   public void refresh(boolean isRefresh) {
     Log.d("news", "refresh");
@@ -99,6 +141,7 @@
     if (!isRefresh) {
       mRootView.b();
     }
+    this.pageSize = pendingPageSize;
     this.page = 0;
     this.requestPage();
   }
@@ -108,7 +151,8 @@
   }
 
   /**
-   * Both steps call mRootView.b(), and their results may arrive in either order.
+   * Both steps call mRootView.b(), and their results may arrive in either order. Only the list
+   * request uses the page size; the recommended and hot requests take no paging parameters.
    */
   public void initLoad() {
     loadBannerAndExtension();
@@ -116,8 +160,9 @@
   }
 
   public void requestPage() {
-    params.put(":start", String.valueOf(page * 20));
-    params.put(":limit", String.valueOf(20));
+    final int size = pageSize;
+    params.put(":start", String.valueOf(page * size));
+    params.put(":limit", String.valueOf(size));
     final int requestedPage = page;
     // On failure, page steps back only if it still equals requestedPage and is above zero. For
     // example, a loadMore from 2 to 3 that fails leaves page at 2, so the next loadMore retries 3,
@@ -128,6 +173,10 @@
         .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribeWith(new TaskItemListSubscriber(this));
   }
 
+  /**
+   * Requests the next page with the page size the current list was started with; a size set
+   * through setPageSize since then waits for the next refresh.
+   */
   public void loadMore() {
     Log.d("news", "loadMore");
     this.isRefresh = false;
